In the unit details list, the pairing of each row kind with its layout and holder sits apart from the list of kinds. Someone who adds a kind but forgets its row gets no compile error: the catch-all branch quietly shows the "unknown" placeholder instead of the field. The code that sorts items also hands around bare numbers rather than row kinds.

We want each row kind to be defined in one place, so that one without a layout or holder does not compile. Every existing report and quiz item must keep its current layout, holder, event callback and view type number.

The adapter needs three facts to agree for every row: the name of the kind, the item that selects it, and the layout and holder that display it. Today the names are bare constants in `UnitDetailsType`, the selection is in `quizViewTypeOf`, `reportViewTypeOf`, `unitViewTypeOf` and `getItemViewType`, and the layout and holder are in a long `when` inside `onCreateViewHolder`. Nothing ties the enum to that `when` except the care of whoever changes them.

The weak point is the `else` branch in `onCreateViewHolder`. It exists for `UNKNOWN_UNIT_DETAILS`, the one value without its own branch, but it accepts any other value as well. If I add a constant for a new report class, map the class to it and forget the creation branch, the code compiles, and the user sees `item_unit_details_unknown` with a `PlaceholderViewHolder`. That looks exactly like a report the app does not support, so the mistake is easy to misread as missing support instead of a missing branch.

The smallest remedy would be to replace `else` with an explicit `UNKNOWN_UNIT_DETAILS` branch, so that the `when`, used as an expression, must cover every value. That does catch the omission. It still leaves two long lists to keep in step, though, and each creation branch repeats the same `inflater.inflate(..., parent, false)` call with only the layout and the holder class changing. The branches are really data written out as control flow.

So I move that data onto the enum. Each `UnitDetailsType` value takes a `layoutRes` and a `createHolder` function as constructor arguments. Neither parameter has a default, so a constant declared without them does not compile. `onCreateViewHolder` then looks up the value, inflates its layout and calls its function. There is no branch left to forget, and no fallback left to hide a missing one.

For most values the function is a constructor reference such as `::SliderViewHolder`, because those holders are already constructed with exactly a view and `onEvent`. The placeholder is the exception: it is built from a view alone, so its entry is a small lambda that ignores the second argument. The callback has to be a parameter of `createHolder`, because the enum values are shared by every adapter while `onEvent` belongs to a single adapter instance. Storing it on the enum would mix up the callbacks of different lists.

I also considered a map from view type to a factory, held by the adapter. It would shorten `onCreateViewHolder` just as much, but a map lookup can miss, so the forgotten entry would simply turn into a runtime failure or another fallback. Constructor parameters on the enum let the compiler do the checking, and that is the main point of the work.

The second part concerns the sorting functions. Today they return `Int`, and every branch ends in `.ordinal`: thirteen report classes plus the fallback in `unitViewTypeOf`, three plus the fallback in `reportViewTypeOf`, and both outcomes in `quizViewTypeOf`. With an `Int` result, nothing stops a branch from returning a number that has nothing to do with the enum. I make these functions return `UnitDetailsType` and take the ordinal once, at the end of `getItemViewType`, where `RecyclerView` actually needs a number.

The numbers themselves must not move. I keep the constants in their present order, so each one keeps its ordinal. `RecyclerView` uses the view type to decide which recycled holder may serve which row, so what matters is that equal kinds give equal numbers and different kinds give different ones. Keeping the exact values costs nothing and makes the before and after easy to compare.

Take a `ReportDetailsItem` whose report is a `SliderReport`. Under the present code `unitViewTypeOf` returns 13, and `onCreateViewHolder` turns 13 back into `SLIDER_UNIT_DETAILS`, finds its branch, inflates `item_unit_details_slider` and builds a `SliderViewHolder` with `onEvent`. Under the new code `unitViewTypeOf` returns `SLIDER_UNIT_DETAILS` itself and `getItemViewType` still reports 13. The value at index 13 then supplies the same layout and the same holder constructor, called with the same callback.

Now take a `QuizDetailsItem` whose quiz has `isMultiple` set to true. Both versions report 18, inflate `item_unit_details_quiz_multiple_answer` and create a `CheckboxQuizViewHolder`. With `isMultiple` false, both give 17 and a `RadioQuizViewHolder`. An item that matches none of the three handled subtypes still gets 0, and index 0 still means the placeholder. The difference shows only for a future kind: today a constant without a creation branch shows the placeholder, whereas afterwards it cannot be declared without saying what it looks like.

Two kinds of sharing deserve care, because a table invites copying mistakes. File, image and video rows all use `item_file_upload_unit`, but their holders are `FileItemHolder`, `ImageItemHolder` and `UploadedFileViewHolder` respectively. Plain and positive numbers share both `item_unit_details_number` and `NumberFieldHolder`, yet remain separate kinds with ordinals 10 and 12. The present code has comments explaining both cases, and I carry that explanation over to the enum entries, where the next reader will look for it.

The cast at the end of `onCreateViewHolder` stays. The enum's function returns `BaseUploadViewHolder<out UnitItem>`, since a holder probably accepts only one subtype of `UnitItem`, while the method declares `BaseUploadViewHolder<UnitItem>`. Loosening that return type would also work, but it is a separate question and would alter a signature for no gain here. An out-of-range `viewType` also fails as before, because the lookup is still an index into `values()`.

Outside the adapter nothing should need to follow. `TaskUnitViewHolder` constructs `UnitDetailsAdapter`, and I leave that constructor alone. The enum is private, so its new parameters are of no concern to other classes. Within the file I need an import for `View`, which appears in the function type. The header comment and the comment on the enum should say that the values now carry the layout and the holder, and the quiz comment should speak of kinds instead of ordinals, since that function no longer returns a number.

A test should pin down the whole table. For one item per report class, and for quizzes in both modes, it should check the view type number and the class of the holder that `onCreateViewHolder` returns. The three upload kinds and the two number kinds are the most valuable cases, because a swapped holder there still inflates a valid layout. One case should cover a file item whose report is not a file, image or video report, and expect type 0 with a `PlaceholderViewHolder`. Since the holders need inflated views, this probably has to be an instrumented test or one that runs with Android resources available.

@@ -2,14 +2,16 @@
  * Renders the form and quiz fields of a unit in a RecyclerView, one row per UnitItem, each with a
  * holder suited to its report or quiz kind. getItemViewType sorts each item, first by its UnitItem
  * subtype and then by its report class or quiz mode, into an ordinal of the private
- * UnitDetailsType enum. onCreateViewHolder inflates the matching layout and holder from that
- * ordinal. Full binds go through bindItemInternal, while partial updates arrive as payloads
+ * UnitDetailsType enum, whose values each carry a layout and a way to build the holder.
+ * onCreateViewHolder creates the row from the value at that ordinal. Full binds go through
+ * bindItemInternal, while partial updates arrive as payloads
  * holding lists of change keys that call narrower holder methods. Every holder except the
  * placeholder gets the onEvent callback, through which rows send FormEvents out.
  */
 package app.unit.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.diff.ContentDiffCallback
@@ -93,44 +95,44 @@
     }
 
     /**
-     * Quiz items split by answer mode: isMultiple true gives ordinal 18 (QUIZ_MULTIPLE_ANSWER,
-     * checkbox holder), while false gives 17 (QUIZ_SINGLE_ANSWER, radio holder).
-     */
-    private fun quizViewTypeOf(item: UnitItem.QuizDetailsItem): Int =
-        if (item.quiz.isMultiple) UnitDetailsType.QUIZ_MULTIPLE_ANSWER.ordinal else UnitDetailsType.QUIZ_SINGLE_ANSWER.ordinal
+     * Quiz items split by answer mode: isMultiple true gives QUIZ_MULTIPLE_ANSWER (checkbox
+     * holder), while false gives QUIZ_SINGLE_ANSWER (radio holder).
+     */
+    private fun quizViewTypeOf(item: UnitItem.QuizDetailsItem): UnitDetailsType =
+        if (item.quiz.isMultiple) UnitDetailsType.QUIZ_MULTIPLE_ANSWER else UnitDetailsType.QUIZ_SINGLE_ANSWER
 
     /**
      * File-type items map their report class to FILE, IMAGE or VIDEO; any other report class falls
      * back to the unknown placeholder row.
      */
-    private fun reportViewTypeOf(item: UnitItem.ReportFileDetailsItem): Int =
+    private fun reportViewTypeOf(item: UnitItem.ReportFileDetailsItem): UnitDetailsType =
         when (item.report) {
-            is Report.FileReport -> UnitDetailsType.FILE_UNIT_DETAILS.ordinal
-            is Report.ImageReport -> UnitDetailsType.IMAGE_UNIT_DETAILS.ordinal
-            is Report.VideoReport -> UnitDetailsType.VIDEO_UNIT_DETAILS.ordinal
-            else -> UnitDetailsType.UNKNOWN_UNIT_DETAILS.ordinal
+            is Report.FileReport -> UnitDetailsType.FILE_UNIT_DETAILS
+            is Report.ImageReport -> UnitDetailsType.IMAGE_UNIT_DETAILS
+            is Report.VideoReport -> UnitDetailsType.VIDEO_UNIT_DETAILS
+            else -> UnitDetailsType.UNKNOWN_UNIT_DETAILS
         }
 
     /**
      * Field-type items map each report class to its own type; any report class not listed here,
      * file, image and video reports included, yields UNKNOWN_UNIT_DETAILS.
      */
-    private fun unitViewTypeOf(item: UnitItem.ReportDetailsItem): Int =
+    private fun unitViewTypeOf(item: UnitItem.ReportDetailsItem): UnitDetailsType =
         when (item.report) {
-            is Report.CheckboxListReport -> UnitDetailsType.CHECKBOX_LIST_UNIT_DETAILS.ordinal
-            is Report.CheckboxReport -> UnitDetailsType.CHECKBOX_UNIT_DETAILS.ordinal
-            is Report.DateReport -> UnitDetailsType.DATE_UNIT_DETAILS.ordinal
-            is Report.SingleChoiceReport -> UnitDetailsType.SINGLE_CHOICE_UNIT_DETAILS.ordinal
-            is Report.EditorReport -> UnitDetailsType.EDITOR_UNIT_DETAILS.ordinal
-            is Report.EmailReport -> UnitDetailsType.EMAIL_UNIT_DETAILS.ordinal
-            is Report.LinkReport -> UnitDetailsType.LINK_UNIT_DETAILS.ordinal
-            is Report.NumberReport -> UnitDetailsType.NUMBER_UNIT_DETAILS.ordinal
-            is Report.PhoneNumberReport -> UnitDetailsType.PHONE_NUMBER_UNIT_DETAILS.ordinal
-            is Report.PositiveNumberReport -> UnitDetailsType.POSITIVE_NUMBER_UNIT_DETAILS.ordinal
-            is Report.SliderReport -> UnitDetailsType.SLIDER_UNIT_DETAILS.ordinal
-            is Report.TextReport -> UnitDetailsType.TEXT_UNIT_DETAILS.ordinal
-            is Report.UrlReport -> UnitDetailsType.URL_UNIT_DETAILS.ordinal
-            else -> UnitDetailsType.UNKNOWN_UNIT_DETAILS.ordinal
+            is Report.CheckboxListReport -> UnitDetailsType.CHECKBOX_LIST_UNIT_DETAILS
+            is Report.CheckboxReport -> UnitDetailsType.CHECKBOX_UNIT_DETAILS
+            is Report.DateReport -> UnitDetailsType.DATE_UNIT_DETAILS
+            is Report.SingleChoiceReport -> UnitDetailsType.SINGLE_CHOICE_UNIT_DETAILS
+            is Report.EditorReport -> UnitDetailsType.EDITOR_UNIT_DETAILS
+            is Report.EmailReport -> UnitDetailsType.EMAIL_UNIT_DETAILS
+            is Report.LinkReport -> UnitDetailsType.LINK_UNIT_DETAILS
+            is Report.NumberReport -> UnitDetailsType.NUMBER_UNIT_DETAILS
+            is Report.PhoneNumberReport -> UnitDetailsType.PHONE_NUMBER_UNIT_DETAILS
+            is Report.PositiveNumberReport -> UnitDetailsType.POSITIVE_NUMBER_UNIT_DETAILS
+            is Report.SliderReport -> UnitDetailsType.SLIDER_UNIT_DETAILS
+            is Report.TextReport -> UnitDetailsType.TEXT_UNIT_DETAILS
+            is Report.UrlReport -> UnitDetailsType.URL_UNIT_DETAILS
+            else -> UnitDetailsType.UNKNOWN_UNIT_DETAILS
         }
 
     /**
@@ -153,87 +155,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseUploadViewHolder<UnitItem> {
         val inflater = LayoutInflater.from(parent.context)
-        // The ordinal from getItemViewType is turned back into the enum by index, and every value
-        // has a branch except UNKNOWN_UNIT_DETAILS, which reaches else. For example, a
-        // ReportDetailsItem holding a SliderReport gives 13, which inflates the slider layout and
-        // a SliderViewHolder.
-        return when (UnitDetailsType.values()[viewType]) {
-            UnitDetailsType.CHECKBOX_LIST_UNIT_DETAILS -> MultiChoiceViewHolder(
-                inflater.inflate(R.layout.item_unit_details_checkbox_list, parent, false),
-                onEvent
-            )
-            UnitDetailsType.CHECKBOX_UNIT_DETAILS -> CheckboxViewHolder(
-                inflater.inflate(R.layout.item_unit_details_checkbox, parent, false),
-                onEvent
-            )
-            UnitDetailsType.DATE_UNIT_DETAILS -> DatePickerViewHolder(
-                inflater.inflate(R.layout.item_unit_details_date, parent, false),
-                onEvent
-            )
-            UnitDetailsType.SINGLE_CHOICE_UNIT_DETAILS -> ReportRadioViewHolder(
-                inflater.inflate(R.layout.item_unit_details_single_choice, parent, false),
-                onEvent
-            )
-            UnitDetailsType.EDITOR_UNIT_DETAILS -> TextInputViewHolder(
-                inflater.inflate(R.layout.item_unit_details_editor, parent, false),
-                onEvent
-            )
-            UnitDetailsType.EMAIL_UNIT_DETAILS -> EmailFieldHolder(
-                inflater.inflate(R.layout.item_unit_details_email, parent, false),
-                onEvent
-            )
-            // File, image and video rows inflate the same upload layout but use different holders.
-            UnitDetailsType.FILE_UNIT_DETAILS -> FileItemHolder(
-                inflater.inflate(R.layout.item_file_upload_unit, parent, false), onEvent
-            )
-            UnitDetailsType.IMAGE_UNIT_DETAILS -> ImageItemHolder(
-                inflater.inflate(R.layout.item_file_upload_unit, parent, false), onEvent
-            )
-            UnitDetailsType.LINK_UNIT_DETAILS -> ReportButtonHolder(
-                inflater.inflate(R.layout.item_unit_details_external_link, parent, false),
-                onEvent
-            )
-            // Plain and positive number reports share one layout and holder, so any difference
-            // between them has to come from the bound item.
-            UnitDetailsType.NUMBER_UNIT_DETAILS, UnitDetailsType.POSITIVE_NUMBER_UNIT_DETAILS -> NumberFieldHolder(
-                inflater.inflate(R.layout.item_unit_details_number, parent, false),
-                onEvent
-            )
-            UnitDetailsType.PHONE_NUMBER_UNIT_DETAILS -> TextFieldHolder(
-                inflater.inflate(R.layout.item_unit_details_phone_number, parent, false),
-                onEvent
-            )
-            UnitDetailsType.SLIDER_UNIT_DETAILS -> SliderViewHolder(
-                inflater.inflate(R.layout.item_unit_details_slider, parent, false),
-                onEvent
-            )
-            UnitDetailsType.TEXT_UNIT_DETAILS -> ValueViewHolder(
-                inflater.inflate(R.layout.item_unit_details_text, parent, false),
-                onEvent
-            )
-            UnitDetailsType.URL_UNIT_DETAILS -> UrlViewHolder(
-                inflater.inflate(R.layout.item_unit_details_url, parent, false),
-                onEvent
-            )
-            UnitDetailsType.QUIZ_SINGLE_ANSWER -> RadioQuizViewHolder(
-                inflater.inflate(R.layout.item_unit_details_quiz_single_answer, parent, false),
-                onEvent
-            )
-
-            UnitDetailsType.QUIZ_MULTIPLE_ANSWER -> CheckboxQuizViewHolder(
-                inflater.inflate(R.layout.item_unit_details_quiz_multiple_answer, parent, false),
-                onEvent
-            )
-
-            UnitDetailsType.VIDEO_UNIT_DETAILS -> UploadedFileViewHolder(
-                inflater.inflate(R.layout.item_file_upload_unit, parent, false),
-                onEvent
-            )
-            else -> PlaceholderViewHolder(
-                inflater.inflate(R.layout.item_unit_details_unknown, parent, false)
-            )
-        } as BaseUploadViewHolder<UnitItem>
-
+        // The ordinal from getItemViewType is turned back into the enum by index. For example, a
+        // SliderReport gives 13, whose value holds the slider layout and SliderViewHolder.
+        val type = UnitDetailsType.values()[viewType]
+        val view = inflater.inflate(type.layoutRes, parent, false)
+        return type.createHolder(view, onEvent) as BaseUploadViewHolder<UnitItem>
     }
 
     /**
@@ -245,32 +171,40 @@
             is UnitItem.ReportDetailsItem -> unitViewTypeOf(item)
             is UnitItem.QuizDetailsItem -> quizViewTypeOf(item)
             is UnitItem.ReportFileDetailsItem -> reportViewTypeOf(item)
-            else -> UnitDetailsType.UNKNOWN_UNIT_DETAILS.ordinal
-        }
+            else -> UnitDetailsType.UNKNOWN_UNIT_DETAILS
+        }.ordinal
 
     /**
      * Each value's position is its view type number. Reordering the values changes the numbers but
-     * not the mapping, because both directions use this enum.
-     */
-    private enum class UnitDetailsType {
-        UNKNOWN_UNIT_DETAILS,
-        CHECKBOX_LIST_UNIT_DETAILS,
-        CHECKBOX_UNIT_DETAILS,
-        DATE_UNIT_DETAILS,
-        SINGLE_CHOICE_UNIT_DETAILS,
-        EDITOR_UNIT_DETAILS,
-        EMAIL_UNIT_DETAILS,
-        FILE_UNIT_DETAILS,
-        IMAGE_UNIT_DETAILS,
-        LINK_UNIT_DETAILS,
-        NUMBER_UNIT_DETAILS,
-        PHONE_NUMBER_UNIT_DETAILS,
-        POSITIVE_NUMBER_UNIT_DETAILS,
-        SLIDER_UNIT_DETAILS,
-        TEXT_UNIT_DETAILS,
-        URL_UNIT_DETAILS,
-        VIDEO_UNIT_DETAILS,
-        QUIZ_SINGLE_ANSWER,
-        QUIZ_MULTIPLE_ANSWER
+     * not the mapping, because both directions use this enum. layoutRes is the row layout, and
+     * createHolder builds the holder from the inflated view and the adapter's event callback.
+     */
+    private enum class UnitDetailsType(
+        val layoutRes: Int,
+        val createHolder: (View, (FormEvent) -> Unit) -> BaseUploadViewHolder<out UnitItem>
+    ) {
+        // The placeholder sends no events, so it ignores the callback.
+        UNKNOWN_UNIT_DETAILS(R.layout.item_unit_details_unknown, { view, _ -> PlaceholderViewHolder(view) }),
+        CHECKBOX_LIST_UNIT_DETAILS(R.layout.item_unit_details_checkbox_list, ::MultiChoiceViewHolder),
+        CHECKBOX_UNIT_DETAILS(R.layout.item_unit_details_checkbox, ::CheckboxViewHolder),
+        DATE_UNIT_DETAILS(R.layout.item_unit_details_date, ::DatePickerViewHolder),
+        SINGLE_CHOICE_UNIT_DETAILS(R.layout.item_unit_details_single_choice, ::ReportRadioViewHolder),
+        EDITOR_UNIT_DETAILS(R.layout.item_unit_details_editor, ::TextInputViewHolder),
+        EMAIL_UNIT_DETAILS(R.layout.item_unit_details_email, ::EmailFieldHolder),
+        // File, image and video rows inflate the same upload layout but use different holders.
+        FILE_UNIT_DETAILS(R.layout.item_file_upload_unit, ::FileItemHolder),
+        IMAGE_UNIT_DETAILS(R.layout.item_file_upload_unit, ::ImageItemHolder),
+        LINK_UNIT_DETAILS(R.layout.item_unit_details_external_link, ::ReportButtonHolder),
+        // Plain and positive number reports share one layout and holder, so any difference
+        // between them has to come from the bound item.
+        NUMBER_UNIT_DETAILS(R.layout.item_unit_details_number, ::NumberFieldHolder),
+        PHONE_NUMBER_UNIT_DETAILS(R.layout.item_unit_details_phone_number, ::TextFieldHolder),
+        POSITIVE_NUMBER_UNIT_DETAILS(R.layout.item_unit_details_number, ::NumberFieldHolder),
+        SLIDER_UNIT_DETAILS(R.layout.item_unit_details_slider, ::SliderViewHolder),
+        TEXT_UNIT_DETAILS(R.layout.item_unit_details_text, ::ValueViewHolder),
+        URL_UNIT_DETAILS(R.layout.item_unit_details_url, ::UrlViewHolder),
+        VIDEO_UNIT_DETAILS(R.layout.item_file_upload_unit, ::UploadedFileViewHolder),
+        QUIZ_SINGLE_ANSWER(R.layout.item_unit_details_quiz_single_answer, ::RadioQuizViewHolder),
+        QUIZ_MULTIPLE_ANSWER(R.layout.item_unit_details_quiz_multiple_answer, ::CheckboxQuizViewHolder)
     }
 }
